The step track ring only has a bare animated setProgress. Values outside 0..100 are mapped straight to angles: 150 sweeps 480 degrees around the ring, and a negative value draws backwards. The maximum and the 400 ms animation length cannot be changed. The current progress cannot be read back. Every update animates, even when a list row is simply being rebound. Progress should be clamped to the configured range and readable. The maximum and animation length should be adjustable, and callers should be able to set a value without animation. Existing calls to setProgress must keep animating as they do now.

The view keeps its progress only as an angle. setProgress turns the integer into a sweep through progressToAngle and starts a ValueAnimator from the current sweepAngle to that target. The integer is then thrown away. progressToAngle is a plain linear mapping, maxSweepAngle divided by maxProgress times progress, with no clamping. Its own comment admits that 150 gives 480 degrees. drawArc with a sweep of 480 wraps past a full circle, so the 40 degree gap the track is meant to keep disappears. A negative value such as -10 gives -32 degrees, and the arc is drawn counter-clockwise from the 110 degree start, away from where the track grows.

The remaining controls are just as thin. maxProgress and animationDuration are fields with fixed values of 100 and 400 and have no setters. So a caller whose natural scale is not 0..100 has to rescale its values first. A caller that wants a snappier or slower ring cannot have one. The adapter in the dashboard rebinds the ring with setProgress(100) and switches its colour between two resources. Because setProgress always animates, a recycled row replays a 400 ms sweep from whatever angle the recycled view had last. For a rebind, a jump to the final state is usually what is wanted.

I want a small, coherent progress API on the view itself, not workarounds at call sites. The view will remember the last progress it was given, clamped to 0..maxProgress, and expose it through getProgress. setMaxProgress will change the range. setAnimationDuration will change the animation length. An overload setProgress(int, boolean) will let the caller skip the animation. The existing setProgress(int) will delegate with animate set to true, so the adapter's calls compile unchanged and keep their animated behaviour.

Clamping belongs in one place, so I add a small clampProgress helper that pins values below 0 to 0 and values above maxProgress to maxProgress. progressToAngle calls it, and setProgress stores the clamped value. That way getProgress always reports the value the arc actually represents. I considered clamping the angle instead, to between 0 and maxSweepAngle. The stored integer would then still be out of range, and getProgress would report something the ring never shows. Clamping the integer keeps the two consistent.

There is one subtlety in the initial state. sweepAngle starts at 30 so that a short arc is visible before anything is set, and that corresponds to no integer progress at all. I add a hasProgress flag that stays false until setProgress is first called. When setMaxProgress changes the range, it re-applies the stored progress, without animation, only if hasProgress is true. Otherwise a view that has never been given progress would lose its 30 degree placeholder and snap to an empty arc just because its maximum was configured. The progress field starts at 0, so getProgress returns 0 before the first call. That matches "no progress set" even though the placeholder arc is drawn.

setMaxProgress must refuse zero and negative values, because progressToAngle divides by maxProgress. Zero would give an infinite or NaN sweep, and a negative maximum would flip the direction. I throw IllegalArgumentException there, like the platform does for bad arguments. After the maximum changes, the stored progress is clamped again against the new range. For example, progress 80 under the default range becomes 50 when the maximum drops to 50, and the arc jumps to the full 320 degrees. If the maximum is raised instead, the stored integer stays the same and the arc shrinks proportionally. Progress 40 with a maximum of 200 gives 64 degrees instead of 128. The ring keeps meaning "fraction of the maximum", and I think that is the least surprising result.

setAnimationDuration has to reject negative values. ValueAnimator.setDuration throws on them anyway, but only when the next animation starts. That failure would point at setProgress rather than at the bad setter call. A duration of 0 is allowed; the animator then simply lands on its end value. The new duration applies from the next setProgress onwards. I do not touch an animator that is already running, because it was started with the old length and cancelling or restarting it just for this would be odd.

The non-animated branch cancels any running animator, as the existing code already does, and also clears the reference. It then writes sweepAngle directly and calls invalidate. Cancelling a ValueAnimator does not deliver another update, so the stale animation cannot overwrite the new angle afterwards. The animated branch is the existing code with one change: it uses the target angle computed once from the clamped progress instead of calling progressToAngle on the raw argument again. It still starts from the current sweepAngle, so an interrupted animation continues smoothly from mid-flight, as the comment describes.

Worked examples make the difference concrete. With the default maximum of 100, setProgress(150) today animates towards 480 degrees and overdraws the ring. Under the new lines it stores 100 and animates to 320, leaving the intended gap. setProgress(-10) today animates to -32 and draws backwards from 110 degrees. Under the new lines it stores 0 and animates to a zero sweep. setProgress(50) is unaffected either way and gives 160 degrees. setProgress(100, false) gives 320 immediately, with no animator created.

Several comments become false and must be corrected. The header says setProgress drives sweepAngle through a ValueAnimator; it should also mention the clamping and the option to skip animation. The comment in progressToAngle explicitly documents the absence of clamping and the 480 result, so it needs to describe the clamp and the new outcomes for 150 and -10. The comment before setDuration says each change animates over 400 ms, which is now only the default. The comment on maxSweepAngle, which says a progress equal to maxProgress maps to that sweep, remains true.

The change is visible to callers in a few ways. Out-of-range values no longer produce angles beyond the arc's span. There are new public methods for reading progress, reading and setting the maximum, and setting the duration. setMaxProgress and setAnimationDuration throw on invalid arguments. Values the adapter passes today, 100 and colours, behave exactly as before, because 100 is within range and still animates.

I am deliberately leaving the drawing geometry alone. The arc is still anchored top-left within the shorter side. The colour and stroke width setters stay as they are, and there is no state saving. Those are separate concerns, and mixing them in would blur what this work is about. I also avoid XML attributes, because they would need styleable resources that the project probably does not declare for this view.

A test should pin down these behaviours. Clamping should hold at both ends: progress 150 and -10 should read back as 100 and 0 and give sweeps of 320 and 0. setProgress with animate false should set the sweep synchronously. setMaxProgress should reject 0 and -1, re-clamp the stored progress when the maximum is lowered, and leave the 30 degree placeholder untouched when no progress has ever been set. setAnimationDuration should reject negative values and be reflected in the next animator's duration. The single-argument setProgress should still animate.

@@ -1,7 +1,8 @@
 /*
  * Draws a single stroked arc in one colour that animates its length toward a progress value.
  * onDraw reads the current size and draws the arc from a fixed 110 degree start. setProgress
- * drives sweepAngle through a ValueAnimator that redraws on each frame.
+ * clamps the value to 0..maxProgress and drives sweepAngle through a ValueAnimator that redraws
+ * on each frame, or jumps straight to the new sweep when animation is not wanted.
  */
 package com.renvaria.android.titanconnected.ui.customview;
 
@@ -35,6 +36,15 @@
   private int animationDuration = 400;
   private ValueAnimator angleAnimator;
   private int maxProgress = 100;
+  /**
+   * Last progress passed to setProgress, already clamped to 0..maxProgress.
+   */
+  private int progress = 0;
+  /**
+   * False until setProgress is first called, so the initial 30 degree arc is left alone when
+   * the maximum changes before any progress is set.
+   */
+  private boolean hasProgress = false;
   private boolean roundedCap = true;
   private int progressColor;
 
@@ -82,21 +92,49 @@
     canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
   }
 
+  private int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > maxProgress) {
+      return maxProgress;
+    }
+    return progress;
+  }
+
   private float progressToAngle(int progress) {
-    // A linear mapping with no clamping at 320/100 = 3.2 degrees per unit, so 50 gives 160 degrees
-    // and 150 gives 480.
-    return (maxSweepAngle / maxProgress) * progress;
+    // A linear mapping at maxSweepAngle / maxProgress degrees per unit, with progress first clamped
+    // to 0..maxProgress. With the defaults that is 3.2 degrees per unit, so 50 gives 160 degrees,
+    // 150 gives 320 and -10 gives 0.
+    return (maxSweepAngle / maxProgress) * clampProgress(progress);
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress, clamped to 0..maxProgress. With animate false the arc jumps straight to
+   * the new sweep, which suits views that are rebound rather than updated.
+   */
+  public void setProgress(int progress, boolean animate) {
+    this.progress = clampProgress(progress);
+    hasProgress = true;
+    float targetAngle = progressToAngle(this.progress);
     // Cancelling the running animator stops two animations from writing sweepAngle at once. The
     // new one starts from the current sweep, even if that is mid-animation.
     if (angleAnimator != null) {
       angleAnimator.cancel();
+      angleAnimator = null;
     }
-    angleAnimator = ValueAnimator.ofFloat(sweepAngle, progressToAngle(progress));
+    if (!animate) {
+      sweepAngle = targetAngle;
+      invalidate();
+      return;
+    }
+    angleAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
     angleAnimator.setInterpolator(new DecelerateInterpolator());
-    // Each change animates over 400 ms and slows toward the end.
+    // Each change animates over animationDuration ms (400 by default) and slows toward the end.
     angleAnimator.setDuration(animationDuration);
     angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -120,4 +158,41 @@
 
   }
 
+  public int getProgress() {
+    return progress;
+  }
+
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+
+  /**
+   * Changes the value that maps to the full sweep. The current progress is clamped to the new
+   * range and redrawn without animation.
+   */
+  public void setMaxProgress(int maxProgress) {
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException("maxProgress must be positive");
+    }
+    this.maxProgress = maxProgress;
+    if (hasProgress) {
+      setProgress(progress, false);
+    }
+  }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long each animated progress change takes, in milliseconds. Takes effect from the
+   * next call to setProgress.
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("animationDuration must not be negative");
+    }
+    this.animationDuration = animationDuration;
+  }
+
 }
